Every DCS request in the card issuance flow is sent exactly once. If a lookup fails, even briefly, the error goes straight to the callback, usually as an error dialog or an error branch, and the journey stops.

Integrators should be able to choose how many extra attempts failed read-only lookups get before the failure is reported. Those lookups are location validation, risk assessment, duplicate card check, product details and verification methods.

Credit check, credit decision and adding the card must still go out only once, because repeating them is not known to be safe. Code that builds the sender as it does today must behave exactly as before.

Today each public method of `DcsRequestSender` does the same three things. It fetches the `DcsApiClient` singleton, fires one call with an anonymous `ApiCallback`, and forwards either the typed response or the `(ErrorType, String)` pair to a method on `DcsResponseCallback3`. There is no notion of an attempt. Whatever the first call reports is final: `onError` in `validateLocation` goes straight to `callback.showDialogError`, `requestRiskAssessment` goes to `callback.handleErrorType`, and so on. When the synchronous call throws `DcsJourneyNoUiInteractor$IOException`, the outer catch is empty, so nothing at all reaches the callback.

That is a problem for a flow that chains several network lookups before it can add a card. One failed lookup is enough to end the journey, with no way to give the request another chance. The flow class builds the sender with the no-argument constructor and passes itself as the callback. So whatever I add must leave that construction path, and every method signature it calls, working exactly as now.

The option belongs in this class rather than in the callback, because this is the only place that knows how to re-issue a given request with the same arguments. The callback receives only the outcome. I will make the retry count a constructor argument stored in a final `maxRetries` field. The existing no-argument constructor delegates with 0, so current callers get today's single attempt. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

To carry the attempt number without touching the public API, each retrying public method keeps its exact signature and becomes a one-line delegate. It calls a private overload that takes an extra `int attempt`, starting at 0. The private overload holds the original body. Inside the anonymous callback, `onError` first asks a small `shouldRetry(attempt)` helper whether `attempt < maxRetries`. If so, it calls the private overload again with `attempt + 1` and returns. Otherwise it falls through to the original error forwarding, unchanged. `context`, `meta`, `request`, `callback` and `attempt` are parameters that are never reassigned, so the anonymous class can capture them as it already captures `callback`.

I also considered a loop around the call instead of recursion through the callback. That cannot work, because the result arrives asynchronously in `onError`. The next attempt can only be started from there. Re-entering the same private method is the natural shape and reuses the existing request-building code.

The outer catch of `DcsJourneyNoUiInteractor$IOException` gets the same treatment: if attempts remain, it re-issues the request. That catch currently swallows the exception silently. Keeping it silent once the attempts run out preserves today's behaviour for that case. Retrying while attempts remain is within the same purpose, since the request did not go out. I deliberately do not invent a callback notification for this path. Doing so would need an `ErrorType` value, and I would have to guess which one fits.

Which requests retry is the main design decision. Location validation, risk assessment, duplicate card check, product details and verification methods are lookups; sending them twice should not change anything on the server. `addCard` plainly creates something, so re-sending it after an error could produce a duplicate card if the first request actually landed and only the response was lost. `checkCredit` and `requestCreditDecision` are probably recorded server-side as well, and a repeated credit check may have consequences for the applicant. Since I cannot confirm they are idempotent, those three keep their current single-shot bodies. A comment above `checkCredit` explains why, and the class Javadoc states the same split, so nobody later "fixes" the inconsistency by wrapping them too.

Every retry path has to deliver exactly one outcome to the callback. A success on any attempt calls the success method once, because each attempt has its own `ApiCallback` and only the last one that fails without a retry forwards the error. The failure is reported once, after the final attempt, with the `errorType` and `errorMessage` of that last attempt rather than the first. That seems right: the most recent failure is the most relevant.

An example shows the difference. With `new DcsRequestSender()`, `maxRetries` is 0. A failing `requestRiskAssessment` reaches `onError` with `attempt` 0, `shouldRetry(0)` is false, and `callback.handleErrorType` runs once, the same as today. With `new DcsRequestSender(2)`, the first failure has `attempt` 0 < 2, so a second request goes out with `attempt` 1. If that fails, 1 < 2 sends a third with `attempt` 2. If that fails too, `shouldRetry(2)` is false and `handleErrorType` runs once with the third failure's values: three sends, one report. If the second attempt succeeds instead, `onRiskAssessment` runs once and no third request is sent.

Retries are issued immediately from within `onError`, with no delay. A backoff would need scheduling infrastructure that this class does not use. For the small counts this option is meant for, an immediate retry is a reasonable first step. The recursion depth is bounded by `maxRetries` and, for callback-driven retries, is probably not even on the same stack, since `onError` is likely invoked asynchronously. The synchronous-exception path recurses directly, but only up to `maxRetries` frames.

One oddity is `checkDuplicateCard`. Its errors go to a dedicated `handleDuplicateCheckError`, and the server may signal an actual duplicate through that error path. In that case retrying just asks the same question again and gets the same answer. The final outcome is identical, only later, so it is wasteful but not wrong. Integrators who care can keep the count low.

Nothing else in the class needs to change. The calls to `DcsApiClient` keep their exact arguments, the response forwarding is untouched, and the non-retrying methods are byte-for-byte the same apart from the comment. The flow class keeps compiling, and because it uses the default constructor it keeps single-attempt behaviour.

A test should pin down several things with a fake client that fails a set number of times. With the default constructor, each lookup is sent once and the error method is called once. With a count of 2 and three failures, there are three sends and one error callback carrying the last error's values. With a count of 2 and one failure followed by success, there are two sends and one success callback with no error callback. `addCard`, `checkCredit` and `requestCreditDecision` are sent once even with a positive count. The constructor rejects -1.

@@ -17,9 +17,46 @@
 
 import java.util.Map;
 
+/**
+ * Sends the card issuance requests to DCS and routes the results to a {@link DcsResponseCallback3}.
+ * <p>
+ * Read-only lookups (location validation, risk assessment, duplicate card check, product details
+ * and verification methods) can be re-sent a configurable number of times when they fail, before
+ * the failure is reported to the callback. Credit check, credit decision and adding the card are
+ * always sent exactly once, since repeating them is not known to be safe.
+ */
 public class DcsRequestSender {
 
+    private final int maxRetries;
+
+    /**
+     * Creates a sender that makes a single attempt for every request.
+     */
+    public DcsRequestSender() {
+        this(0);
+    }
+
+    /**
+     * Creates a sender that re-sends failed read-only lookups.
+     *
+     * @param maxRetries number of additional attempts after the first one fails; 0 disables retries
+     */
+    public DcsRequestSender(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxRetries;
+    }
+
     public void validateLocation(Context context, ValidateLocationRequest request, DcsResponseCallback3 callback) {
+        validateLocation(context, request, callback, 0);
+    }
+
+    private void validateLocation(Context context, ValidateLocationRequest request, DcsResponseCallback3 callback, int attempt) {
         try {
             DcsApiClient.getInstance(context).validateLocation(request, new ApiCallback<DcsResponse>() {
                 @Override
@@ -32,6 +69,10 @@
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
+                    if (shouldRetry(attempt)) {
+                        validateLocation(context, request, callback, attempt + 1);
+                        return;
+                    }
                     try {
                         callback.showDialogError(errorType, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException e) {
@@ -39,10 +80,17 @@
                 }
             });
         } catch (DcsJourneyNoUiInteractor$IOException e) {
+            if (shouldRetry(attempt)) {
+                validateLocation(context, request, callback, attempt + 1);
+            }
         }
     }
 
     public void requestRiskAssessment(Context context, Map<String, String> meta, DcsResponseCallback3 callback) {
+        requestRiskAssessment(context, meta, callback, 0);
+    }
+
+    private void requestRiskAssessment(Context context, Map<String, String> meta, DcsResponseCallback3 callback, int attempt) {
         try {
             DcsApiClient.getInstance(context).requestRiskAssessment(meta, new ApiCallback<RiskAssessmentResponse>() {
                 @Override
@@ -55,6 +103,10 @@
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
+                    if (shouldRetry(attempt)) {
+                        requestRiskAssessment(context, meta, callback, attempt + 1);
+                        return;
+                    }
                     try {
                         callback.handleErrorType(errorType, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException e) {
@@ -62,10 +114,17 @@
                 }
             });
         } catch (DcsJourneyNoUiInteractor$IOException e) {
+            if (shouldRetry(attempt)) {
+                requestRiskAssessment(context, meta, callback, attempt + 1);
+            }
         }
     }
 
     public void checkDuplicateCard(Context context, Map<String, String> meta, DcsResponseCallback3 callback) {
+        checkDuplicateCard(context, meta, callback, 0);
+    }
+
+    private void checkDuplicateCard(Context context, Map<String, String> meta, DcsResponseCallback3 callback, int attempt) {
         try {
             DcsApiClient.getInstance(context).checkDuplicateCard(meta, new ApiCallback<DuplicateCardCheckResponse>() {
                 @Override
@@ -78,6 +137,10 @@
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
+                    if (shouldRetry(attempt)) {
+                        checkDuplicateCard(context, meta, callback, attempt + 1);
+                        return;
+                    }
                     try {
                         callback.handleDuplicateCheckError(errorType, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException e) {
@@ -85,10 +148,17 @@
                 }
             });
         } catch (DcsJourneyNoUiInteractor$IOException e) {
+            if (shouldRetry(attempt)) {
+                checkDuplicateCard(context, meta, callback, attempt + 1);
+            }
         }
     }
 
     public void fetchProductDetails(Context context, Map<String, String> meta, DcsResponseCallback3 callback) {
+        fetchProductDetails(context, meta, callback, 0);
+    }
+
+    private void fetchProductDetails(Context context, Map<String, String> meta, DcsResponseCallback3 callback, int attempt) {
         try {
             DcsApiClient.getInstance(context).requestProductDetails(meta, new ApiCallback<ProductDetailsResponse>() {
                 @Override
@@ -101,6 +171,10 @@
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
+                    if (shouldRetry(attempt)) {
+                        fetchProductDetails(context, meta, callback, attempt + 1);
+                        return;
+                    }
                     try {
                         callback.handleErrorType(errorType, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException e) {
@@ -108,10 +182,17 @@
                 }
             });
         } catch (DcsJourneyNoUiInteractor$IOException e) {
+            if (shouldRetry(attempt)) {
+                fetchProductDetails(context, meta, callback, attempt + 1);
+            }
         }
     }
 
     public void fetchVerificationMethods(Context context, Map<String, String> meta, DcsResponseCallback3 callback) {
+        fetchVerificationMethods(context, meta, callback, 0);
+    }
+
+    private void fetchVerificationMethods(Context context, Map<String, String> meta, DcsResponseCallback3 callback, int attempt) {
         try {
             DcsApiClient.getInstance(context).requestVerificationMethodTypes(meta, new ApiCallback<VerificationMethodTypeResponse>() {
                 @Override
@@ -124,6 +205,10 @@
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
+                    if (shouldRetry(attempt)) {
+                        fetchVerificationMethods(context, meta, callback, attempt + 1);
+                        return;
+                    }
                     try {
                         callback.handleVerificationError(errorType, errorMessage);
                     } catch (DcsJourneyNoUiInteractor$IOException e) {
@@ -131,9 +216,15 @@
                 }
             });
         } catch (DcsJourneyNoUiInteractor$IOException e) {
-        }
-    }
-
+            if (shouldRetry(attempt)) {
+                fetchVerificationMethods(context, meta, callback, attempt + 1);
+            }
+        }
+    }
+
+    // The requests below are sent exactly once regardless of maxRetries: repeating a credit
+    // check, a credit decision or a card addition after an error is not known to be safe,
+    // because the first request may have reached the server even though it reported a failure.
     public void checkCredit(Context context, DcsResponseCallback3 callback) {
         try {
             DcsApiClient.getInstance(context).requestCreditCheck(new ApiCallback<CreditCheckResponse>() {
